When the first page of a thread carries a recommended message that cannot be used (an unknown type, data of the wrong shape, or no usable items), the chat shows nothing in its place, even though the same response may hold icebreakers or messages. One item with a malformed id also discards the whole recommended list. Gift icebreakers behave similarly: without a known thread user no gift card appears, yet nothing replaces it. The chat should show whatever usable content the response has, in the existing order of priority, and skip only the bad items.

The first page picks one kind of content, and a recommended message comes first. Today that choice is made by `recommended != null && recommended.isValid`, before the payload has been read. Parsing happens inside the chosen branch and leaves its outcome in `message`. If `message` ends up null, none of the display checks on `recommendedMessage` match. By then the `else run icebreakers@` branch has already been ruled out, so the response's own icebreakers and threads are never considered.

There are several ways to reach that null. An unknown type is logged as "Undefined recommended message type" and leaves `message` unset. An array with no usable elements gives null through `takeIf { it.isNotEmpty() }`. A profile answer without an id returns null from its `let`. Any exception lands in the catch, which logs it and sets `message` to null. `isValid` probably looks only at the envelope, so I do not want to depend on it to rule these cases out.

The catch also hides a smaller problem. The list parsing means to drop bad elements one at a time: a non-object, a missing id or a missing value each yield null for that element only. But `asLong` on a string primitive that is not a number throws `NumberFormatException`, and that exception leaves `mapNotNull` entirely. One bad id therefore costs the user every good item beside it.

Take type 1 with the data [{id:1,value:"Hi"},{id:"abc",value:"Hello"}]. Under the present lines the first element parses, the second throws, the catch logs the error, and the user gets no recommended message and no substitute. Under the new lines the second element is skipped, and an `IceBreaker` message with the single item "Hi" is displayed.

Now take type 4 with any data. Today the type is logged and the branch finishes with nothing displayed. With the new lines the same text is logged, `recommendedMessage` is null, and control enters the `icebreakers@` block. Gifts, regular icebreakers or threads then get their normal chance. This matters for older clients in particular, because a server that introduces a new type would otherwise blank the chat for them.

The core of the fix is to parse first and branch afterwards. `recommendedMessage` becomes the result of an expression that is null for a missing, invalid or unusable message, and the branch condition becomes `recommendedMessage != null`. The display code that follows can stay at its current indentation, since it already works on a local of that name. The `else` stays attached to the same `if`, so the fallback reuses the existing path and I need no second copy of it.

I considered keeping the parsing inside the branch and calling the fallback from there whenever `message` is null. That would mean either a flag checked after the branch or moving the whole `icebreakers@` block into a function, with its `return@icebreakers` reworked. Both are more invasive than computing the value before the decision, and a flag would be easy to forget when another type is added.

The parsing itself moves into private functions. Types 1 and 2 repeat the same loop and differ only in the item class they create and the message that wraps the items. With the loop in one generic function that takes a constructor lambda, the tolerance for a bad id is written once and cannot drift between the two types. The function takes `type` and a `JsonElement` rather than the whole recommended object, because those two values are all it reads, so `JsonElement` needs an import.

I keep the try/catch at the call site. It still catches data of the wrong overall shape, for example an object where type 1 expects an array, because `asJsonArray` throws there. It also still has `recommended` at hand for its log text, which stays word for word. Only the id conversion for list elements gets its own narrow catch of `NumberFormatException`. A profile answer has a single id and nothing to salvage around it, so its `asLong` may still throw and be logged as it is now, after which the fallback applies.

One consequence for logging is that a non-numeric id inside a list no longer reaches `AnalyticsLogger`. That matches how a missing id or a missing value is already treated, and I think consistency wins here. A numeric string such as "7" is still accepted, because `asLong` parses it.

The gift branch has the same kind of dead end. For a type 105 thread with gifts and no `Thread` in `currentThreads`, the code may add a `MatchExpireThread`, then builds the `IceBreakerGifts` card, and appends it only if `owner.threadUser` is not null. It then returns from `icebreakers@` either way. Without a user, the only possible content is an expiry item with no card under it, and the regular icebreakers and threads are skipped.

I move the user check into the condition that also tests the gift list. Without a user the branch is not entered, no expiry item is added on behalf of a card that never comes, and the code continues to the regular choices. With a user the order is the same as today: expiry item first, then the card, and `createList` only with a view attached. The card also takes the `list` that was just tested instead of reading `owner.icebreakerGifts` a second time, so it cannot be built from a list that has become empty in between. I leave the scan of `currentThreads` alone.

Some threads will now arrive at the regular icebreakers without a user. The header there is built with `user?.let`, so it is null in that case, and the comment beside it says `showIceBreakers` receives null. No new handling is needed, but the comment should mention the extra route. `ThreadPresenter` creates this class with the result, itself and its load-more flag and then calls `invoke()`, so neither the constructor nor that method may change shape.

Tests should pin down the fallback first: an unknown type, an empty array, an object where an array is expected, and a profile answer without an id should each give the same content as a response with no recommended message. A list mixing a good and a non-numeric id should keep only the good item, for both type 1 and type 2. A valid message of each type should still win over icebreakers and threads. For gifts, a type 105 thread without a user should show the regular content, and the same thread with a user should show the expiry item followed by the card.

@@ -2,8 +2,10 @@
  * Takes one fetched thread response, or the failure that replaced it, and pushes it into a
  * ThreadPresenter and its view. A success first updates presenter flags and the thread entity and
  * starts handleSuccess on the IO dispatcher. It then either merges a further page (onMore) or
- * rebuilds the first page, picking one of recommended messages, gift icebreakers, regular
- * icebreakers or the sorted threads. A failure removes the progress item and, with a view
+ * rebuilds the first page from the first of these that can be shown: a recommended message, gift
+ * icebreakers, regular icebreakers, the sorted threads. A recommended message that cannot be
+ * parsed, or gifts without a known thread user, give way to the next kind.
+ * A failure removes the progress item and, with a view
  * attached, shows connection or empty states, switching to chat-request mode for error code 1007.
  * The presenter is shared state, so hasMore, isFetching, currentThreads and threadEntity are all
  * read and written here.
@@ -29,6 +31,7 @@
 import com.peltaza.app.thread.ThreadEntity
 import com.peltaza.app.threads.ui.empty.RecommendedMessage
 import com.peltaza.app.threads.ui.empty.ThreadEmptyCreator
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
@@ -131,61 +134,22 @@
                     }
                 }
                 val recommended = response.recommendedMessages
-                // A valid recommended message takes priority: in this branch no icebreakers are
-                // shown and the response threads are not sorted into the list.
-                if (recommended != null && recommended.isValid) {
-                    var message: RecommendedMessage? = null
+                // The message is parsed before the branch is chosen, so one that is invalid, of an
+                // unknown type or without usable data is null here and does not block the
+                // icebreakers and threads of the same response.
+                val recommendedMessage = if (recommended != null && recommended.isValid) {
                     try {
-                        val type = recommended.type
-                        // Type 1 and type 2 parse the same array shape: each element must be an
-                        // object with a numeric id and a string value, and other elements are
-                        // dropped. For [{id:1,value:"Hi"},{value:"x"}] one item is kept; if none
-                        // are kept, message stays null.
-                        if (type != null && type == 1) {
-                            val array = recommended.data?.asJsonArray
-                            message = array?.let { a ->
-                                val items = a.mapNotNull { el ->
-                                    if (el !is JsonObject) return@mapNotNull null
-                                    val id = (el["id"] as? JsonPrimitive)?.asLong
-                                    val title = (el["value"] as? JsonPrimitive)?.asString ?: return@mapNotNull null
-                                    if (id != null) RecommendedMessage.IceBreaker.Item(id, title) else null
-                                }
-                                items.takeIf { it.isNotEmpty() }?.let { RecommendedMessage.IceBreaker(it) }
-                            }
-                        } else if (type != null && type == 2) {
-                            val array = recommended.data?.asJsonArray
-                            message = array?.let { a ->
-                                val items = a.mapNotNull { el ->
-                                    if (el !is JsonObject) return@mapNotNull null
-                                    val id = (el["id"] as? JsonPrimitive)?.asLong
-                                    val title = (el["value"] as? JsonPrimitive)?.asString ?: return@mapNotNull null
-                                    if (id != null) RecommendedMessage.Question.Item(id, title) else null
-                                }
-                                items.takeIf { it.isNotEmpty() }?.let { RecommendedMessage.Question(it) }
-                            }
-                        } else if (type != null && type == 3) {
-                            // Type 3 is a single object; a missing id makes the whole message
-                            // null, while the other fields may be null.
-                            val el = recommended.data?.asJsonObject
-                            message = el?.let {
-                                RecommendedMessage.ProfileAnswer(
-                                    id = (it["id"] as? JsonPrimitive)?.asLong ?: return@let null,
-                                    emoji = (it["emoji"] as? JsonPrimitive)?.asString,
-                                    title = (it["title"] as? JsonPrimitive)?.asString,
-                                    name = (it["placeholder"] as? JsonPrimitive)?.asString,
-                                    answer = (it["answer"] as? JsonPrimitive)?.asString
-                                )
-                            }
-                        } else {
-                            // An unknown type only gets logged; message stays null, so nothing
-                            // recommended is shown.
-                            AnalyticsLogger.logException(Exception("Undefined recommended message type = $type"))
-                        }
+                        parseRecommendedMessage(recommended.type, recommended.data)
                     } catch (e: Throwable) {
                         AnalyticsLogger.logException(Exception("Error parse recommended message $recommended", e))
-                        message = null
-                    }
-                    val recommendedMessage = message
+                        null
+                    }
+                } else {
+                    null
+                }
+                // A usable recommended message takes priority: in this branch no icebreakers are
+                // shown and the response threads are not sorted into the list.
+                if (recommendedMessage != null) {
                     // Each message kind gets its own header; the question subtitle takes the
                     // thread user's name, or an empty string when no user is known.
                     if (recommendedMessage is RecommendedMessage.IceBreaker) {
@@ -207,11 +171,12 @@
                     }
                 } else run icebreakers@{
                     val icebreakers = response.icebreakers
-                    // Gift icebreakers apply only to type 105 threads with a non-empty gift list
-                    // and no Thread in currentThreads.
+                    // Gift icebreakers apply only to type 105 threads with a non-empty gift list,
+                    // a known thread user and no Thread in currentThreads. The user is checked
+                    // up front because the gift card cannot be shown without one.
                     if (owner.threadEntity.threadType == 105) {
                         val list = owner.icebreakerGifts
-                        if (list != null && false == list.isEmpty()) {
+                        if (list != null && false == list.isEmpty() && owner.threadUser != null) {
                             val currentThreads = owner.currentThreads
                             val sentThreads = ArrayList<Any?>()
                             for (t in currentThreads) {
@@ -226,15 +191,11 @@
                                     // first.
                                     owner.addThread(MatchExpireThread(expireTime), false)
                                 }
-                                val gifts = owner.icebreakerGifts ?: emptyList()
-                                val thread = IceBreakerGifts(gifts)
-                                // The gift card is appended only when the thread user is known,
-                                // and the list is redrawn only with a view attached.
-                                if (owner.threadUser != null) {
-                                    owner.currentThreads.addLast(thread)
-                                    if (owner.isViewAttached) {
-                                        owner.mvpView?.createList(owner.currentThreads, -1)
-                                    }
+                                // The gift card is always appended here, and the list is redrawn
+                                // only with a view attached.
+                                owner.currentThreads.addLast(IceBreakerGifts(list))
+                                if (owner.isViewAttached) {
+                                    owner.mvpView?.createList(owner.currentThreads, -1)
                                 }
                                 // Gift icebreakers take the place of the regular icebreakers and threads
                                 return@icebreakers
@@ -251,7 +212,8 @@
                         val isMajorCrush = owner.isMYMajorCrush()
                         val hasRecommended = owner.isRecommendedProfile
                         // With no thread user the header is null, and showIceBreakers receives
-                        // null.
+                        // null. Type 105 threads whose gifts were skipped for want of a user
+                        // arrive here that way too.
                         val header: IceHeaderThread? = user?.let {
                             IceHeaderThread(
                                 urlAvatar = it.avatarUrl,
@@ -370,4 +332,66 @@
             controller.mvpView?.hideUpdating()
         }
     }
+
+    /**
+     * Turns the payload of a recommended message into one that can be shown, or null when the type
+     * is unknown or the data holds nothing usable. Data of the wrong JSON shape throws, which the
+     * caller logs and treats as null.
+     */
+    private fun parseRecommendedMessage(type: Int?, data: JsonElement?): RecommendedMessage? {
+        return when (type) {
+            1 -> parseRecommendedItems(data) { id, title -> RecommendedMessage.IceBreaker.Item(id, title) }
+                ?.let { RecommendedMessage.IceBreaker(it) }
+            2 -> parseRecommendedItems(data) { id, title -> RecommendedMessage.Question.Item(id, title) }
+                ?.let { RecommendedMessage.Question(it) }
+            3 -> parseProfileAnswer(data)
+            else -> {
+                // An unknown type only gets logged; the caller falls back to other content.
+                AnalyticsLogger.logException(Exception("Undefined recommended message type = $type"))
+                null
+            }
+        }
+    }
+
+    /**
+     * Type 1 and type 2 share one array shape: each element must be an object with a numeric id and
+     * a string value, and other elements are dropped one by one. For
+     * [{id:1,value:"Hi"},{id:"abc",value:"x"}] one item is kept; if none are kept, the result is
+     * null.
+     */
+    private fun <T : Any> parseRecommendedItems(data: JsonElement?, create: (Long, String) -> T): List<T>? {
+        val array = data?.asJsonArray ?: return null
+        val items = array.mapNotNull { el ->
+            if (el !is JsonObject) return@mapNotNull null
+            val id = parseItemId(el) ?: return@mapNotNull null
+            val title = (el["value"] as? JsonPrimitive)?.asString ?: return@mapNotNull null
+            create(id, title)
+        }
+        return items.takeIf { it.isNotEmpty() }
+    }
+
+    // asLong throws for text that is not a number; null lets the caller drop just that element.
+    private fun parseItemId(item: JsonObject): Long? {
+        return try {
+            (item["id"] as? JsonPrimitive)?.asLong
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Type 3 is a single object; a missing id makes the whole message null, while the other fields
+     * may be null. A non-numeric id throws, since there are no other items to keep.
+     */
+    private fun parseProfileAnswer(data: JsonElement?): RecommendedMessage? {
+        val el = data?.asJsonObject ?: return null
+        val id = (el["id"] as? JsonPrimitive)?.asLong ?: return null
+        return RecommendedMessage.ProfileAnswer(
+            id = id,
+            emoji = (el["emoji"] as? JsonPrimitive)?.asString,
+            title = (el["title"] as? JsonPrimitive)?.asString,
+            name = (el["placeholder"] as? JsonPrimitive)?.asString,
+            answer = (el["answer"] as? JsonPrimitive)?.asString
+        )
+    }
 }
